The feedback panel always caps input at 200 characters and there is no way for the screen that hosts it to choose a different cap. Some feedback cards want a shorter or longer note, and today the only option is changing the class itself. Hosts should be able to set the character limit at runtime. The field's limit, the remaining-characters counter and any text already typed should all follow the new value right away. Text beyond a lowered limit should be cut to fit. Hosts should also be able to read back the current limit.

Today the limit is a `private final int maxLength = 200`. Its comment claims one value feeds both the length filter and the counter so the two stay in step. That is true only because the value can never change. `initView` builds an `InputFilter.LengthFilter(maxLength)`, sets it on `mCommonEdit`, and writes `maxLength` into `mFontCountTv` as the starting count. The `afterTextChanged` callback then shows `maxLength - length`. Nothing outside the class can move the limit, so a host that wants a 100-character note has no option but to fork the layout.

I want a public `setMaxLength(int)` with a matching `getMaxLength()`. The field loses `final` and starts from a named default of 200, so a host that never calls the setter keeps exactly today's limit and today's starting counter. The constructor path through `initView` does not change. It still builds the filter from the field and still writes the full limit into the counter for an empty field.

The setter has three jobs. First, it replaces the filter with a new `LengthFilter` at the new limit. The file only ever installs this one filter, so replacing the whole array with `setFilters` loses nothing. Second, it deals with text already in the field. `setFilters` only affects later input and does not shorten what is already there. If a user has typed 150 characters and the host lowers the limit to 100, the field would otherwise hold 150 characters and the counter would read 100 - 150 = -50. That breaks the promise in the counter comment that it never goes below zero. So the setter deletes everything past the new limit from the `Editable`. Third, it refreshes the counter.

For the cut I follow what `LengthFilter` itself does. If the character just before the cut is a high surrogate, I step back one so that half an emoji is never left behind. With a limit of 1 and an emoji as the first character, the whole text goes, which is the same thing the filter would allow. Deleting through the `Editable` keeps the cursor valid on its own. The new filter does not block the deletion, because the replacement text is empty either way.

I thought about re-running the filter through `setText(getText())`, since `TextView` applies filters on `setText`. That depends on a side effect that is easy to miss, and it resets the selection and spans. An explicit delete is clearer. I also considered silently ignoring values of zero or below. A zero limit would make the field unusable, and a negative one cannot be passed to the filter in any meaningful way. Throwing `IllegalArgumentException` makes a caller's mistake obvious at once, which seems better than a panel that quietly keeps an unexpected limit.

The counter arithmetic now lives in two situations: the text watcher and the setter. I move it into a private `updateFontCount()` that both call, and its comment carries the worked example that used to sit in `afterTextChanged`. When a delete happens, the watcher fires and updates the counter. If no truncation happens, the watcher does not fire, so the setter calls `updateFontCount()` itself. Calling it twice in the truncation case is harmless. The field's comment now points at `setMaxLength` as the way to change the limit while keeping filter and counter together.

Two examples. With 35 characters typed and the default limit, the counter reads 165, as before. If the host then calls `setMaxLength(50)`, nothing is cut and the counter reads 50 - 35 = 15. With 150 characters typed and `setMaxLength(100)`, the text is cut to its first 100 characters and the counter reads 0. Any further typing is blocked by the new filter. Raising the limit back to 200 leaves the text alone and shows 100.

A test should cover several things. A fresh layout reports `getMaxLength()` of 200 and a counter of "200". Lowering the limit below the current length truncates the text and sets the counter to "0". A surrogate pair straddling the cut is dropped whole. Raising the limit keeps the text and shows the larger remainder. Typing after a change is capped at the new value. Passing 0 or a negative number throws. `getContent` and the submit path need no change, because they read the field's text, which now respects whatever limit is in force.

@@ -36,10 +36,15 @@
     private onFinishListener mOnFinishListener;
 
     /**
-     * One limit feeds both the length filter and the counter, so changing it keeps the two in
-     * step.
+     * Limit used until setMaxLength is called.
      */
-    private final int maxLength = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * One limit feeds both the length filter and the counter, so changing it with setMaxLength
+     * keeps the two in step.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LogisticDetailFeedbackCommonLayout(Context context) {
         this(context, null);
@@ -78,10 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows characters left: with 35 typed, it shows 200 - 35 = 165. The filter keeps
-                // it from going below zero.
-                int length = mCommonEdit.length();
-                mFontCountTv.setText(String.valueOf(maxLength-length));
+                updateFontCount();
             }
         });
         submitBtn.setOnClickListener(new OnClickListener() {
@@ -107,6 +109,33 @@
      */
     public void setOnFinishListener(onFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Changes the character limit. The filter, the counter and any text already in the field
+     * follow the new value; text longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        mCommonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setFilters only checks new input, so text already past the limit is cut here.
+        Editable text = mCommonEdit.getText();
+        if(text != null && text.length() > maxLength){
+            int end = maxLength;
+            // Like LengthFilter, avoid splitting a surrogate pair at the cut.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateFontCount();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public void show(){
@@ -138,6 +167,15 @@
     }
 
     /**
+     * Shows characters left: with 35 typed and a limit of 200, it shows 200 - 35 = 165. The
+     * filter keeps it from going below zero.
+     */
+    private void updateFontCount(){
+        int length = mCommonEdit.length();
+        mFontCountTv.setText(String.valueOf(maxLength-length));
+    }
+
+    /**
      * Called on submit with the field's text, which may be empty.
      */
     public interface onFinishListener{
